When the Twitter screen cannot reach the feed server, it shows only the "no network" dialog, even though these feeds are stored under module-specific keys and other screens fetch them with caching allowed. Users who are offline, or on a flaky connection, should see the last stored tweets and accounts instead of an empty screen. They should get the no-network dialog only when no stored copy is available either.

Today `retreiveFeed` builds two `DownloadTaskItem`s for the module's account list and merged tweets. Both are keyed "twitter_" plus the module ID. It then turns caching off on the `DownloadOrRetreiveTask` with `setCacheMode(false)` and executes it. When `onFeedRetrevied` gets anything other than `HttpStatus.SC_OK`, it hides the progress bar and shows `DIALOG_NO_NET`, and that is the end of it. The existing comment notes that `TwitterCategoryList` builds the same two items without that call. So the same data is probably stored by the task under those keys, but this screen never asks for it. A single failed request leaves the user with nothing, although a usable copy probably exists.

I want to keep the fresh download as the first attempt, because the tweet list is time-sensitive. I only want to fall back to stored data when that attempt fails. One option is to drop `setCacheMode(false)` entirely, but that would change what users see on every good connection. Another is to let the caller choose cache mode through an Intent extra, but nothing that opens this screen would know when the network is down. So I keep a private `useCache` flag, false by default, and pass it to `setCacheMode`. In the failure branch of `onFeedRetrevied`, if the failed attempt was not already a cached one, I set the flag and call `retreiveFeed` again. That call rebuilds both parsers, so the retry cannot append to half-filled results. Only if the cached attempt also fails does the user see `DIALOG_NO_NET`.

The flag has to be reset, or a later reload would skip the network for good. `onFeedRetrevied` therefore records whether the finished attempt used the cache and then clears the flag before branching. That covers the success path and the final failure. It also covers the direct `onFeedRetrevied(HttpStatus.SC_OK)` call from `onResume`, which leaves the flag false. The retry keeps the progress bar visible, since `retreiveFeed` sets it visible again and the failure branch no longer hides it before retrying. One thing still has to be checked: whether a cache-mode run with nothing stored reports a non-OK status. I expect it probably does, and then the no-network dialog appears as before. If it instead reported OK with empty lists, the user would see `DIALOG_NO_DATA`.

Take a module with ID 8 and the server unreachable. Under the present code, the first callback with a non-OK status shows `DIALOG_NO_NET` straight away. Under the new code, the same callback starts a second task with cache mode on. If stored tweets exist, that task returns `SC_OK` and `setList` shows them, along with the Accounts button when more than one account is stored. With a working network, the first attempt returns `SC_OK` and nothing differs from today.

A test should pin three cases against a failing feed server. With stored content, the tweets appear. With nothing stored, `DIALOG_NO_NET` appears after exactly two attempts, never more. After a successful cached load, a later `retreiveFeed` goes to the network again.

@@ -37,6 +37,8 @@
 	private String strURL;
 	private Drawable twitterSelector;
 	private boolean isAccessbilityEnabled = false;
+	// True only while a retry is reading the stored copy after a failed download.
+	private boolean useCache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,8 @@
 
 		downloadTask = new DownloadOrRetreiveTask(tasks, this);
 		// Set before execute; TwitterCategoryList builds the same two items without this call.
-		downloadTask.setCacheMode(false);
+		// The first attempt always downloads; useCache is set only for the retry after a failure.
+		downloadTask.setCacheMode(useCache);
 		downloadTask.execute();
 	}
 
@@ -134,6 +137,9 @@
 
 	@Override
 	public void onFeedRetrevied(int statusCode) {
+		// Clear the flag so the next retrieval goes to the network again.
+		boolean triedCache = useCache;
+		useCache = false;
 		if (statusCode == HttpStatus.SC_OK) {
 			// Only the tweet list decides the empty case; an empty account list with tweets still
 			// reaches setList.
@@ -143,6 +149,10 @@
 			} else {
 				setList();
 			}
+		} else if (!triedCache) {
+			// The download failed; try once more with the stored copy before reporting no network.
+			useCache = true;
+			retreiveFeed();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			showDialog(DIALOG_NO_NET);
